The multiplexing card panel redoes its whole refresh for every model change, even while it is hidden inside an open window and nobody can see the result. Hidden panels should cost almost nothing per change, yet show current data the moment they come into view.

Today onModelChanged asks only whether source has data. If it does, it refreshes modePanel and goes on to the table model, whether or not the panel is on screen. MultiplexConfigPanel is registered on its page for three card types, so while another kind of card is selected it is probably hidden and still receives changes. All that work goes into components that nobody sees, and the next change overwrites it.

The refresh reads everything from source and uses neither the changed object nor the event, so skipped changes need no queue: one refresh on showing catches up with all of them. I therefore remember only that a refresh is due, and let a hierarchy listener run it. Overriding setVisible would miss the case where a parent is hidden rather than this panel, whereas hierarchy events cover both and arrive before the panel paints. Posting refreshes to the event queue would merge bursts, but it would also delay updates on a visible panel, which I do not want.

Waiting applies only when the panel is displayable but not showing. Before it belongs to a realised window it refreshes at once, as now, so a first size calculation still sees filled controls. If source has no data when the panel appears, the refresh stays due, and a later change or showing picks it up. The listener checks refreshPending first, so hierarchy events that arrive before bind never touch source. What remains to be checked is that no other code reads the controls of a hidden panel and expects them to be current.

Take five changes with data while the panel is hidden in an open window. The present code calls modePanel.refresh five times; the new code calls it zero times, then once when the panel is shown. With the panel visible, five changes give five refreshes both ways. A test should pin down both counts, the immediate refresh of a panel without a window, and that showing a panel with nothing due does not refresh it.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -27,8 +29,20 @@
 
 	private final JScrollPane tableScroll = new JScrollPane(tributaryTable);
 
+	private boolean refreshPending;
+
 	public MultiplexConfigPanel()
 	{
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if (refreshPending && isShowing())
+				{
+					refreshFromSource();
+				}
+			}
+		});
 		tributaryTable.setName("multiplexedTributaryTable");
 		tributaryTable.getTableHeader().setReorderingAllowed(false);
 		tributaryTable.setPreferredScrollableViewportSize(new Dimension(100, 120));
@@ -58,10 +72,22 @@
 	 */
 	public final void onModelChanged(EventSource changed, ChangeEvent4 event)
 	{
+		if (isDisplayable() && !isShowing())
+		{
+			// hidden in an open window: one refresh on showing covers all changes until then
+			refreshPending = true;
+			return;
+		}
+		refreshFromSource();
+	}
+
+	private void refreshFromSource()
+	{
 		if (!source.hasData())
 		{
 			return;
 		}
+		refreshPending = false;
 		modePanel.refresh(source);
 		TableModel model = source.getTableModel();
 		if (model != null && tributaryTable.getModel() != model)
